The version tests only cover moving forward from 1.0 to 1.1, and only after the static caches have been reset by hand. Two behaviours the SDK depends on are never pinned down. One is that the new-install and version-changed answers stay fixed within one start until the caches are reset. The other is that installing an older version also counts as a version change. The version-name setup is also written out in full each time. The tests should cover both behaviours and confirm that the version check leaves the app's default preferences alone.

Today `versionChangeBetweenStarts` sets the package's versionName through the Robolectric shadow of the package manager. It clears the two static caches `newInstall` and `versionChanged` by reflection and runs three rounds. First it expects a new install with a changed version, then nothing changed, then a version change to 1.1 that is not a new install. Each round begins with `forgetVersionCheck`, so every call computes afresh.

That leaves the caches untested. The method name `isNewInstallCached` and the two static fields say the answer is meant to be computed once per process and then kept. The test clears the caches before every round, so a version of `AppUtils` that recomputed on every call would pass it just as well. The caching decides what the SDK reports for the rest of a session. An update installed while the process lives should not turn the answer to "changed" halfway through a start, and a start that began as a new install should keep saying so even after the version has been stored. Neither case is checked now.

The second gap is direction. The file's header says each check compares the package's versionName with the stored one. Nothing shows whether that comparison is plain inequality or some ordering that treats only a higher version as a change. A rollback to an older build is a real case on Android, for example after a staged release is pulled. The SDK should treat it as a change just as it treats an upgrade. Only the upgrade is covered.

I want two new test methods rather than more rounds in the existing one. Caching and downgrade are separate claims, and a failure should name the claim that broke. Robolectric gives each test a fresh application and fresh SharedPreferences, so each test starts from an empty store. The static fields in `AppUtils` are not reset between tests, so every new test must call `forgetVersionCheck` before its first check, as the current one does.

The caching test walks through the states with the cache kept on purpose. With versionName "1.0" and the caches cleared, the first pair of calls gives true and true. The existing comment says the next round sees 1.0 as stored, so by now 1.0 is stored. A second pair of calls without clearing the caches must still give true and true, because the answers are cached. Under a version of `AppUtils` that recomputed, the second pair would give false and false. That is exactly the regression this test should catch.

After clearing the caches the pair gives false and false. Then I set versionName to "1.1" and call `hasVersionChanged` again without clearing. The cached false must stand, since the update is only seen at the next start. Clearing the caches then gives true for the version change and false for a new install, matching the last round of the existing test.

The downgrade test starts at "1.1", which is a new install and a change. It then moves to "1.0" and clears the caches: the check must report a version change but not a new install. A third round at the same "1.0" must report false for both. That shows the older version was stored rather than ignored.

The header says the version is stored under the same key as the install id, through the same `KeyValueStore` that stays out of the app's default preferences. I add one check at the end of the downgrade test: after three rounds of version checks, `PreferenceManager.getDefaultSharedPreferences(app).getAll()` must still be empty. This extends an isolation check the first test already makes for `store.putString` to the version path. It rests on the header's statement rather than on any key value, so I do not need to know what that key is.

The shadow line that sets versionName would now appear in six places. Its explanation already sits as a comment above the first use. I move that line and its comment into a small instance helper, `setVersionName`, next to `forgetVersionCheck`. It has to be an instance method because it reads the `app` field. The two existing uses in `versionChangeBetweenStarts` call it instead, and the comment moves with it, so no comment is left describing a line that is gone. Those rounds keep every assertion they have today.

The class Javadoc and the header comment list what the tests cover, so they gain a mention of the caching and downgrade behaviour. No production code changes, nothing outside this file calls into the test class, and no names that other code might use are touched.

One edge case stays open. If `hasVersionChanged` stored the current version even when it returned a cached answer, then in the caching test the cleared check after the move to 1.1 would read 1.1 as stored and give false. My assertion would fail in that case. I think failing is the right result, because such a write would hide the update from the next start. The test pins down that the cached answer neither changes nor silently moves the stored version forward.

@@ -3,7 +3,9 @@
  * at start and also returned as the user id, and a stored version lands under the same key as that
  * id. KeyValueStore writes and clear never touch the app's default SharedPreferences. The version
  * test resets AppUtils' cached results through reflection between checks, so each call compares
- * the package's versionName with the stored one again.
+ * the package's versionName with the stored one again. Without that reset the answers stay fixed
+ * for the rest of a start, and moving to an older version counts as a change just as an update
+ * does; the version checks, like the KeyValueStore, leave the app's default SharedPreferences empty.
  */
 package com.apptimize;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings in the SDK's own SharedPreferences file, apart from the app's; install id; stored version; version change; clear. */
+/** Settings in the SDK's own SharedPreferences file, apart from the app's; install id; stored version; version change, cached per start and counted for downgrades too; clear. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,11 +75,17 @@
         }
     }
 
+    /**
+     * Sets the versionName that Robolectric reports for the app's own package, which the SDK
+     * reads as the current version.
+     */
+    private void setVersionName(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void versionChangeBetweenStarts() throws Exception {
-        // Sets the versionName that Robolectric reports for the app's own package, which the SDK
-        // reads as the current version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        setVersionName("1.0");
         forgetVersionCheck();
         // With nothing stored yet, this is a new install and the version counts as changed; the
         // second round then sees 1.0 as stored, so both checks are false.
@@ -90,9 +98,51 @@
 
         // Moving to 1.1 counts as a version change but not a new install, since a version was
         // already stored.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        setVersionName("1.1");
         forgetVersionCheck();
         assertTrue("new version", AppUtils.hasVersionChanged(app, null));
         assertFalse(AppUtils.isNewInstallCached(app, null));
     }
+
+    @Test
+    public void versionCheckKeepsItsAnswerUntilTheNextStart() throws Exception {
+        setVersionName("1.0");
+        forgetVersionCheck();
+        assertTrue(AppUtils.isNewInstallCached(app, null));
+        assertTrue(AppUtils.hasVersionChanged(app, null));
+        // 1.0 is stored by now, yet within the same start the first answers stay.
+        assertTrue("cached: still a new install", AppUtils.isNewInstallCached(app, null));
+        assertTrue("cached: still changed", AppUtils.hasVersionChanged(app, null));
+
+        forgetVersionCheck();
+        assertFalse(AppUtils.isNewInstallCached(app, null));
+        assertFalse(AppUtils.hasVersionChanged(app, null));
+
+        // An update installed while the process lives is only seen at the next start.
+        setVersionName("1.1");
+        assertFalse("cached: the change waits for the next start", AppUtils.hasVersionChanged(app, null));
+        forgetVersionCheck();
+        assertTrue("next start sees 1.1", AppUtils.hasVersionChanged(app, null));
+        assertFalse(AppUtils.isNewInstallCached(app, null));
+    }
+
+    @Test
+    public void downgradeCountsAsVersionChange() throws Exception {
+        setVersionName("1.1");
+        forgetVersionCheck();
+        assertTrue(AppUtils.isNewInstallCached(app, null));
+        assertTrue(AppUtils.hasVersionChanged(app, null));
+
+        // Going back to an older version is a change too, but still not a new install.
+        setVersionName("1.0");
+        forgetVersionCheck();
+        assertTrue("older version", AppUtils.hasVersionChanged(app, null));
+        assertFalse(AppUtils.isNewInstallCached(app, null));
+
+        // The older version was stored, so the next start at 1.0 sees no change.
+        forgetVersionCheck();
+        assertFalse("downgrade stored", AppUtils.hasVersionChanged(app, null));
+        assertFalse(AppUtils.isNewInstallCached(app, null));
+        assertTrue("version checks stay out of the app's own settings", PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+    }
 }
